The account tests stop checking as soon as a screen reports success. They never confirm on the server that the change actually took effect. After a reset or a password change, nothing shows that the old password is now refused. Nothing shows that a registered user can log in with the chosen password. No test checks that a session saved by a login is accepted, or that logging out ends only the user's own session. Certification is never shown to be final. I want each account flow followed through to its lasting effect on the server and in the app, along with the refusals that should go with it.

Each test here drives a screen to its success point and then checks the immediate signs of success. These are the toast, `isFinishing`, a few prefs and sometimes a field on the server's user record. The reset test ends when the new password logs in. The change test ends on the stored MD5. The registration test ends on a non-empty token. None of them asks the server whether the state left behind is right. For example, nobody checks that 123456 stops working for DEMO after the reset to 654321. The forward half of each flow is covered, but the consequence is not.

The clearest gap is around passwords. After the reset, `passwordLogin(DEMO, "654321")` finishing shows that the new password works. A server that accepted both passwords would pass just as well. The same holds after `ModifyPasswordActivity` switches 123456 to abcdef. So I want the old password refused with the server's own "密码错误" message in both places. In the change test I want that refusal to come through the login screen, so the screen side is covered too.

Sessions have the same weakness. `loggedIn` and the real login screens both put a token into prefs. Only the logout test and the refusal test ever send a token to the server directly, and the only token shown live there comes from `loggedIn`. Nothing proves that a token saved by `passwordLogin`, by the code page or by registration is live. For this I can reuse the call the logout test already makes, `user/changePwdUser` with oldPwd 'x'. A dead token is answered "登录已失效，请重新登录". A live token gets as far as the old-password check and is refused with "原密码错误". That is the text the change screen toasts after the server replies, so it is probably the server's message. That gives a cheap way to tell a live session from a dead one without changing any state. I will put this in one helper that routes through `message`, so every use also asserts a non-zero code.

I prefer this probe to new screen flows. It rests on a path and field names the file already sends, and it works for a token from any source. I could probe a session with `user/certRealNameUser` instead, but that call can change the record, so it is a poor read-only probe.

Logout also needs a sharper check. Today it shows DEMO's token is refused afterwards. A server that dropped every session on any logout would still pass. So before logging out I will open a second session for VIP directly with `server.users.login(server.users.byPhone(VIP))`, the same calls `loggedIn` makes. After DEMO logs out, that token must still reach "原密码错误". The existing check on DEMO's token moves into the helper. It keeps its exact message and gains the code check, so nothing is loosened.

A new test covers logging in after logout. It logs DEMO out from settings as the logout test does, then logs in with `passwordLogin(DEMO, "123456")`. The fresh token in prefs must be non-empty, must differ from the old one, and must be live. The old one must stay dead. Taken together, these pin down that logging in again starts a new session and does not revive the old one.

I will add two small helpers beside `message`. One is `loginReply`, which posts `loginUser` with the MD5 of a plain password, the way the refusal already sent there is built. The other is `accepted`, the counterpart of `message`, which asserts code 0 and shows the reply on failure. The comment on `message` says a refusal is a reply whose code is not 0, so code 0 is the natural sign of acceptance. With these, the reset test can assert that `loginReply(DEMO, "123456")` is refused and `loginReply(DEMO, "654321")` is accepted. It also checks the record's `pwd` against `stringToMD5("654321")`, matching the check the change test already makes.

The server refusal test checks only refusals, so it cannot catch a server that refuses everything. I will add a registration that succeeds for 13700137000 with the same captcha and code, sending the password already hashed as the screen evidently does. The record from the registration screen holds `stringToMD5("abc123")`, which suggests the screen sends that hash. An immediate second registration must then give "该手机号已注册". The existing case with DEMO's phone and 13700137000's code already returns that message rather than a code error, so the phone is checked before the code. That means the repeat is refused for the phone even if the code is used up. After that, `loginReply` with the chosen password must be accepted, and the correct DEMO login must be accepted too.

Certification should prove final. After the bad check digit, the toast is already asserted. I will also assert that VIP's record is still not "1", which shows nothing was saved. After success, posting `user/certRealNameUser` with the token in prefs must give "已认证", the same refusal DEMO already gets. That closes the loop from screen to record to server rule.

Certification is also never shown to reach a later login. In a new test, VIP is certified through the server alone with a session the screens never see. Then VIP logs in through the code page. Afterwards prefs must hold userId "2" and isCertRealName "1", and a freshly opened `PersonalInformationActivity` must show VIP's phone and "已认证". Reading certification at login is known for the password page, where DEMO's "1" is saved. That the code page does the same is probably true but is exactly what this test will check. To avoid copying the code-page steps, I will add an instance helper `codeLogin(phone)` next to the existing code-login test. It needs `server` and `pref`, so it cannot be static like `passwordLogin`.

The code-login test itself will gain a wrong-code attempt before the right one. It picks "111111" or "000000", whichever differs from `lastCode(VIP)`, the same trick used elsewhere. The screen must toast "验证码错误", stay open and leave the token empty. The password login test gets the matching check: after "密码错误", the token is still empty, so a refusal stores no session. At the end of that test the saved token must be live.

Registration ends with the same live-token probe on the saved token, and with `loginReply("13700137000", "abc123")` accepted. This shows that the password typed into the form is the one the server will accept.

Several tests now call `post` and so declare `throws IOException`, as the logout and refusal tests already do. No helper the other test class uses changes. `page` keeps its signature, and the new helpers are additions only.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsSetAnewWithAnSmsCode() {
+    public void forgottenPasswordIsSetAnewWithAnSmsCode() throws IOException {
         CodeActivity code = start(CodeActivity.class, null);
         type(code, R.id.ed_phone, DEMO);
         code.findViewById(R.id.tv_getCode).performClick();
@@ -163,10 +163,15 @@
         assertTrue(code.isFinishing());
         LoginActivity login = passwordLogin(DEMO, "654321");
         Net.await(login::isFinishing);
-    }
-
-    @Test
-    public void passwordChangeChecksItsFieldsAndTheOldPassword() {
+        // The reset replaces the password for good: the record holds the new one, the server
+        // refuses the old one and accepts the new one.
+        assertEquals(ToolsUtils.stringToMD5("654321"), server.users.byPhone(DEMO).get("pwd").getAsString());
+        assertEquals("密码错误", message(loginReply(DEMO, "123456")));
+        accepted(loginReply(DEMO, "654321"));
+    }
+
+    @Test
+    public void passwordChangeChecksItsFieldsAndTheOldPassword() throws IOException {
         loggedIn(DEMO);
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, null);
         View submit = modify.findViewById(R.id.rl_submit);
@@ -192,10 +197,19 @@
         assertTrue(modify.isFinishing());
         // The server record now holds the new password in the form stringToMD5 gives.
         assertEquals(ToolsUtils.stringToMD5("abcdef"), server.users.byPhone(DEMO).get("pwd").getAsString());
-    }
-
-    @Test
-    public void certificationRefusesABadIdNumberAndCertifiesAGoodOne() {
+        // The old password no longer logs in, neither on the server nor through the login screen,
+        // while the new one does.
+        assertEquals("密码错误", message(loginReply(DEMO, "123456")));
+        accepted(loginReply(DEMO, "abcdef"));
+        LoginActivity refused = passwordLogin(DEMO, "123456");
+        toastIs("密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity login = passwordLogin(DEMO, "abcdef");
+        Net.await(login::isFinishing);
+    }
+
+    @Test
+    public void certificationRefusesABadIdNumberAndCertifiesAGoodOne() throws IOException {
         loggedIn(VIP);
         PersonalInformationActivity info = start(PersonalInformationActivity.class, null);
         assertEquals(VIP, text(info, R.id.tv_phone));
@@ -212,6 +226,8 @@
         // The first ID number fails the check-digit test before any request, so the refusal toast
         // is asserted at once.
         assertEquals("身份证号码校验位错误，不是有效的身份证号码", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved for the refused number.
+        assertNotEquals("1", server.users.byPhone(VIP).get("isCertRealName").getAsString());
         type(cert, R.id.ed_id_number, "11010519491231002X");
         cert.findViewById(R.id.rl_submit).performClick();
         toastIs("认证成功");
@@ -219,6 +235,9 @@
         // Success is saved both in prefs and on the server's user record.
         assertEquals("1", pref("isCertRealName"));
         assertEquals("1", server.users.byPhone(VIP).get("isCertRealName").getAsString());
+        // Certification is final: the server refuses a second one for the session in prefs.
+        assertEquals("已认证", message(post("user/certRealNameUser", "{token:'" + pref("token")
+                + "',name:'李四',idNo:'11010519491231002X'}")));
 
         // Feeding back the certification screen's result code and intent makes the open screen
         // refresh its labels; the last check shows that a freshly opened screen reads the new
@@ -232,6 +251,8 @@
     @Test
     public void logoutFromSettingsClearsTheSessionAndEndsTheToken() throws IOException {
         String token = loggedIn(DEMO);
+        // Another user's session, opened on the server alone, must outlive DEMO's logout.
+        String other = server.users.login(server.users.byPhone(VIP));
         SharePrefUtil.put(app, "Name", "张三");
         SetActivity set = start(SetActivity.class, null);
         set.findViewById(R.id.rl_quit).performClick();
@@ -250,8 +271,26 @@
         assertEquals(0, shadowOf(set).getResultCode());
         // The server now refuses the old token with its session-expired message, so logout ended
         // the session there too.
-        JsonObject reply = post("user/changePwdUser", "{token:'" + token + "',oldPwd:'x',newPwd:'y'}");
-        assertEquals("登录已失效，请重新登录", reply.get("message").getAsString());
+        assertEquals("登录已失效，请重新登录", changePwdRefusal(token));
+        // VIP's session is untouched: its token still gets as far as the old-password check.
+        assertEquals("原密码错误", changePwdRefusal(other));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws IOException {
+        String old = loggedIn(DEMO);
+        SetActivity set = start(SetActivity.class, null);
+        set.findViewById(R.id.rl_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Net.await(set::isFinishing);
+        LoginActivity login = passwordLogin(DEMO, "123456");
+        Net.await(login::isFinishing);
+        // The new login saves a new token that the server accepts, while the ended one stays dead.
+        String token = pref("token");
+        assertFalse(token.isEmpty());
+        assertNotEquals(old, token);
+        assertEquals("原密码错误", changePwdRefusal(token));
+        assertEquals("登录已失效，请重新登录", changePwdRefusal(old));
     }
 
     @Test
@@ -312,6 +351,24 @@
         // A refusal is a reply whose code is not 0; its message says which rule failed.
         assertNotEquals(0, reply.get("code").getAsInt());
         return reply.get("message").getAsString();
+    }
+
+    /** Asserts that the server accepted a call: its reply has code 0. */
+    static void accepted(JsonObject reply) {
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+    }
+
+    /** The server's reply to a password login for phone, sending pwd as stringToMD5 gives it. */
+    static JsonObject loginReply(String phone, String pwd) throws IOException {
+        return post("loginUser", "{phone:'" + phone + "',pwd:'" + ToolsUtils.stringToMD5(pwd) + "'}");
+    }
+
+    /**
+     * The refusal of a password change whose old password is certainly wrong. A dead token is
+     * refused with the session-expired message; a live one reaches the old-password check.
+     */
+    static String changePwdRefusal(String token) throws IOException {
+        return message(post("user/changePwdUser", "{token:'" + token + "',oldPwd:'x',newPwd:'y'}"));
     }
 
     @Test
@@ -341,6 +398,13 @@
         // Certification refuses an unknown token, and also refuses DEMO, who is already certified.
         assertEquals("登录已失效，请重新登录", message(post("user/certRealNameUser", "{token:'x',name:'a',idNo:'b'}")));
         assertEquals("已认证", message(post("user/certRealNameUser", "{token:'" + loggedIn(DEMO) + "',name:'a',idNo:'b'}")));
+        // The refusals are not all the server does: a valid registration is accepted, a repeat of
+        // it is refused for the phone, and the registered password then logs in, as does DEMO's.
+        String pwd = ToolsUtils.stringToMD5("p");
+        accepted(post("regUser", String.format(reg, "13700137000", pwd, code, "")));
+        assertEquals("该手机号已注册", message(post("regUser", String.format(reg, "13700137000", pwd, code, ""))));
+        accepted(loginReply("13700137000", "p"));
+        accepted(loginReply(DEMO, "123456"));
     }
 
     /** The login screen's page of fragment class cls. */
@@ -370,7 +434,7 @@
     }
 
     @Test
-    public void registeringLogsInAndClosesTheLoginScreen() {
+    public void registeringLogsInAndClosesTheLoginScreen() throws IOException {
         LoginActivity login = start(LoginActivity.class, null);
         page(login, PhoneLoginFragment.class).findViewById(R.id.rl_register_member).performClick();
         RegisterMemberActivity reg = start(RegisterMemberActivity.class, shadowOf(login).getNextStartedActivity());
@@ -394,6 +458,9 @@
         assertEquals(ToolsUtils.stringToMD5("abc123"), user.get("pwd").getAsString());
         assertEquals(user.get("userId").getAsString(), pushAccount());
         assertFalse(pref("token").isEmpty());
+        // The saved session is live on the server, and the password typed into the form logs in.
+        assertEquals("原密码错误", changePwdRefusal(pref("token")));
+        accepted(loginReply("13700137000", "abc123"));
     }
 
     @Test
@@ -407,7 +474,7 @@
     }
 
     @Test
-    public void passwordLoginStoresTheSessionOrShowsTheRefusal() {
+    public void passwordLoginStoresTheSessionOrShowsTheRefusal() throws IOException {
         // A ten-digit phone fails the mobile-number check before any request, so its toast is
         // asserted at once.
         LoginActivity login = passwordLogin("1380013800", "123456");
@@ -421,6 +488,8 @@
         // The server refuses a wrong password, and the screen stays open.
         toastIs("密码错误");
         assertFalse(login.isFinishing());
+        // A refused login stores no session.
+        assertTrue(pref("token").isEmpty());
         type(page, R.id.ed_pwd, "123456");
         page.findViewById(R.id.rl_login).performClick();
         Net.await(login::isFinishing);
@@ -431,6 +500,8 @@
         assertEquals("1", pref("isCertRealName"));
         assertEquals("0", pref("level"));
         assertFalse(pref("token").isEmpty());
+        // The saved token is a live session on the server.
+        assertEquals("原密码错误", changePwdRefusal(pref("token")));
     }
 
     @Test
@@ -447,12 +518,49 @@
         Net.await(() -> getCode.getText().toString().equals("60秒后重新获取"));
         assertFalse(getCode.isClickable());
         Net.await(() -> !pref("captchaId").isEmpty());
+        // A code that cannot match is refused by the server; the screen stays open and stores no
+        // session.
+        String right = server.users.lastCode(VIP);
+        type(page, R.id.ed_code, "000000".equals(right) ? "111111" : "000000");
+        page.findViewById(R.id.rl_login).performClick();
+        toastIs("验证码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(pref("token").isEmpty());
         type(page, R.id.ed_code, server.users.lastCode(VIP));
         page.findViewById(R.id.rl_login).performClick();
         Net.await(login::isFinishing);
         assertEquals("2", pref("userId"));
         assertEquals("1", pref("level"));
         assertEquals("2", pushAccount());
+    }
+
+    /** Logs in through the login screen's code page with the last code sent to phone. */
+    LoginActivity codeLogin(String phone) {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.login_code_rb).performClick();
+        View page = page(login, CodeLoginFragment.class);
+        type(page, R.id.ed_phone, phone);
+        page.findViewById(R.id.tv_getCode).performClick();
+        Net.await(() -> !pref("captchaId").isEmpty());
+        type(page, R.id.ed_code, server.users.lastCode(phone));
+        page.findViewById(R.id.rl_login).performClick();
+        return login;
+    }
+
+    @Test
+    public void certificationMadeOnTheServerIsReadAtTheNextLogin() throws IOException {
+        // VIP is certified through the server alone, with a session the screens never see.
+        String token = server.users.login(server.users.byPhone(VIP));
+        accepted(post("user/certRealNameUser", "{token:'" + token + "',name:'李四',idNo:'11010519491231002X'}"));
+        assertEquals("1", server.users.byPhone(VIP).get("isCertRealName").getAsString());
+        // The next login reads the new state into prefs, and the information screen shows it.
+        LoginActivity login = codeLogin(VIP);
+        Net.await(login::isFinishing);
+        assertEquals("2", pref("userId"));
+        assertEquals("1", pref("isCertRealName"));
+        PersonalInformationActivity info = start(PersonalInformationActivity.class, null);
+        assertEquals(VIP, text(info, R.id.tv_phone));
+        assertEquals("已认证", text(info, R.id.tv_attestation));
     }
 
     @Test
